The upload screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone reading the finished or error uploads is put back on the unfinished tab and has to find their place again. The tab that was selected before recreation should be selected again afterwards, with its button highlighted and its fragment the only one of the three on show. A first launch must still open on the unfinished tab, and tab clicks must keep their present colours and visible fragments.

The screen has three tab buttons and three fragments, and a click on a button runs one of jumpUnfinished, jumpFinished or jumpError. Each of those paints the chosen button with common_bg_green2, paints the other two with common_bg_green1, and commits a transaction that shows one fragment and hides the other two. That part works: whichever tab was on display before, the result of a click is complete and consistent.

What none of them does is remember the choice. The only trace of the selected tab is in the button backgrounds and the hidden flags of the fragments, and the class has no field that says which tab is current. When the activity is recreated, the new instance runs initComponent, which ends by highlighting btnUnFinished to match the fragment that its comment says is shown first. Nothing in that path asks what the user was looking at, so the answer is always the unfinished tab.

Take a user who taps the error button and then rotates the device. Before rotation, btnError has common_bg_green2 and mFragmentFail is the one shown. After rotation, under the present lines, btnUnFinished has common_bg_green2 and the unfinished fragment is in front. With the new lines, the old instance stores 2 under the selected_tab key, the new one reads 2 back, and selectTab paints btnError with common_bg_green2, gives the other two common_bg_green1, shows mFragmentFail and hides the other two fragments.

The platform already has a place for this kind of small state, so I keep the selection in an int and write it to the Bundle in onSaveInstanceState. Reading the selection back from the views would be fragile, because a background resource is not something a TextView reports. Asking the fragments whether they are hidden would work in principle, but it would infer the state from its side effects and could lag behind a transaction that has been committed but not yet executed.

For the reading side I choose onRestoreInstanceState over onCreate. The content view is set up through a hook that the base class probably calls from its own onCreate, and that hook receives no Bundle as far as the surrounding lines suggest. Overriding onCreate here would make me depend on the exact order of work inside the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so by then the buttons, the fragments and the fragment manager should all be in place. That the base class does its setup during onCreate is the one assumption I still want to check.

That timing also settles the order of the fragment work. The initial transaction is committed during setup and the restoring one comes later, so they execute in that order and the later one decides what is visible. The first one leaves the unfinished fragment in front, and the second moves to the saved tab. Both should be carried out before the user can act on the screen, so I don't expect the unfinished tab to linger.

I considered keeping the three jump methods and adding an assignment to each, with a switch in the restoring code to pick the right one. It would be smaller, but the recorded tab and the displayed tab would then be tied together by hand in three places, and the restoring path would need its own mapping from value to method. The three bodies differ only in which tab gets the green2 background and the show call. A single selectTab that records the value and derives everything from it means that what is saved cannot disagree with what was last selected.

Within it, updateTab handles one button and its fragment together. If the tab is the selected one it gets common_bg_green2 and a show, otherwise common_bg_green1 and a hide. All three go through the same transaction, which is committed once with commitAllowingStateLoss as today, so the switch stays a single step. The click handler then only translates a view id into a tab. For a click on btn_finished, the old and new code both end with green1, green2, green1 on the unfinished, finished and error buttons and with mFragmentSuccess as the only one shown.

For the stored value I use small constants of the class's own and not the view ids, although the ids are right there in onClick. Resource ids are assigned at build time and can shift between versions, and saved state may outlive an app update. The values 0, 1 and 2 stay put for as long as nobody renumbers them.

Edge cases are few. On a first launch there is no saved state, onRestoreInstanceState is not called, and the field starts at TAB_UNFINISHED, which agrees with the button that initComponent highlights. If the state was saved by a version that did not write the key, getInt falls back to TAB_UNFINISHED, which is where that user would land today anyway. If the saved tab is the unfinished one, selectTab repeats what is already on display, which is harmless. A second recreation works too, because selectTab sets the field on restore, and so the next save writes the same tab again.

Callers are not affected. One other activity refers to this class by its class object, probably to start it, and an existing test builds it, sets it up and recreates it without any sign of clicking a tab first. That path saves 0 and restores 0, so it ends on the unfinished tab as it does now. No fragment is added or removed by the new code, so the set of fragments after recreation is whatever initComponent leaves.

A test should click the error button, recreate the activity, and check that the error fragment is the only one of the three not hidden. Repeating that for the finished button guards against a mix-up between the constants, and recreating twice guards the field being set on restore. A plain launch should also be pinned to the unfinished tab. Two comments need care as well: the description at the top of the class should mention that the selection survives, and the one above the initial highlight should say that a recreated activity moves on from there.

@@ -2,10 +2,12 @@
  * Hosts three upload-status tabs (unfinished, finished and error), each backed by a fragment in
  * one shared container. A tab click repaints the three tab buttons, with green2 on the selected
  * tab and green1 on the others. It then shows that tab's fragment and hides the other two in one
- * transaction.
+ * transaction. The selected tab is saved with the activity's state and selected again when the
+ * activity is recreated.
  */
 package com.lanvezo.project.activity.employee;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,15 @@
 
 public class DataUploadActivity extends BaseTitleActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_UNFINISHED = 0;
+	private static final int TAB_FINISHED = 1;
+	private static final int TAB_ERROR = 2;
+
+	// The tab on display. A new activity starts on the unfinished tab.
+	private int mSelectedTab = TAB_UNFINISHED;
 
 	private TextView btnUnFinished;
 	private TextView btnFinished;
@@ -33,6 +44,18 @@
 		initComponent();
 		super.setLeftListener(null);
 		super.setTitle("数据上传");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNFINISHED));
 	}
 
 	private void initComponent() {
@@ -69,50 +92,34 @@
 		ft.commitAllowingStateLoss();
 
 		// Highlights the unfinished tab to match the fragment shown first.
+		// A recreated activity moves on to its saved tab in onRestoreInstanceState.
 		btnUnFinished.setBackgroundResource(R.drawable.common_bg_green2);
 	}
 
 	/**
-	 * Each jump method sets all three backgrounds and all three fragment visibilities. The result
-	 * therefore does not depend on which tab was showing before.
+	 * Records the tab, then sets all three backgrounds and all three fragment visibilities. The
+	 * result therefore does not depend on which tab was showing before.
 	 */
-	private void jumpUnfinished() {
-		// 更新界面
-		btnUnFinished.setBackgroundResource(R.drawable.common_bg_green2);
-		btnFinished.setBackgroundResource(R.drawable.common_bg_green1);
-		btnError.setBackgroundResource(R.drawable.common_bg_green1);
-		// 切换到Fragment
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
 		FragmentTransaction ft = mFM.beginTransaction();
-		ft.show(mFragmentUnUpload);
-		ft.hide(mFragmentSuccess);
-		ft.hide(mFragmentFail);
+		updateTab(ft, btnUnFinished, mFragmentUnUpload, tab == TAB_UNFINISHED);
+		updateTab(ft, btnFinished, mFragmentSuccess, tab == TAB_FINISHED);
+		updateTab(ft, btnError, mFragmentFail, tab == TAB_ERROR);
 		ft.commitAllowingStateLoss();
 	}
 
-	private void jumpFinished() {
+	private void updateTab(FragmentTransaction ft, TextView button,
+			Fragment fragment, boolean selected) {
 		// 更新界面
-		btnUnFinished.setBackgroundResource(R.drawable.common_bg_green1);
-		btnFinished.setBackgroundResource(R.drawable.common_bg_green2);
-		btnError.setBackgroundResource(R.drawable.common_bg_green1);
+		button.setBackgroundResource(selected ? R.drawable.common_bg_green2
+				: R.drawable.common_bg_green1);
 		// 切换到Fragment
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.hide(mFragmentUnUpload);
-		ft.show(mFragmentSuccess);
-		ft.hide(mFragmentFail);
-		ft.commitAllowingStateLoss();
-	}
-
-	private void jumpError() {
-		// 更新界面
-		btnUnFinished.setBackgroundResource(R.drawable.common_bg_green1);
-		btnFinished.setBackgroundResource(R.drawable.common_bg_green1);
-		btnError.setBackgroundResource(R.drawable.common_bg_green2);
-		// 切换到Fragment
-		FragmentTransaction ft = mFM.beginTransaction();
-		ft.hide(mFragmentUnUpload);
-		ft.hide(mFragmentSuccess);
-		ft.show(mFragmentFail);
-		ft.commitAllowingStateLoss();
+		if (selected) {
+			ft.show(fragment);
+		} else {
+			ft.hide(fragment);
+		}
 	}
 
 	@Override
@@ -120,13 +127,13 @@
 		// Clicks from any other view id are ignored.
 		switch (v.getId()) {
 		case R.id.btn_unfinished:
-			jumpUnfinished();
+			selectTab(TAB_UNFINISHED);
 			break;
 		case R.id.btn_finished:
-			jumpFinished();
+			selectTab(TAB_FINISHED);
 			break;
 		case R.id.btn_error:
-			jumpError();
+			selectTab(TAB_ERROR);
 			break;
 		}
 	}
